The Y-axis controller can change the scale only of a subgraph's base axis. Each indicator also has its own Y-axis runtime model with a scale mode and a stored range, and the controller keeps those ranges current while they are in AUTO mode. However, nothing in the controller lets a caller pin one indicator's axis to a manual range, switch it between modes, or return it to AUTO. Once an indicator's model is in MANUAL mode, the controller offers no way back.

Callers should be able to set the manual scale and the scale mode of any single indicator's axis, with the same buffer-update rules as the base axis. They also need one call that returns the base axis and every indicator axis of a subgraph to AUTO.

Today the controller has three public scale operations: `setBaseManualScale`, `setBaseScaleMode` and `resetBaseScaleMode`. All of them go through `getMutableYAxisRuntimeModel`, which reads the `MutableYAxisSubgraphModel` through the key and returns `getBaseRuntimeModel()`. None of them ever touches an indicator's model.

`updateYAxisRuntimeModel` does treat indicators. For each indicator it fetches `yAxisSubgraphModel.getRuntimeModel(indicatorModel)`, and when that model's scale mode is AUTO it stores the converter's visible range as its manual min-max. The comment there states outright that models in MANUAL mode keep their stored range. So the data model supports per-indicator manual scaling, and the update path respects it, but the controller that owns these models offers no way to enter or leave that state.

The asymmetry is the gap. An indicator model that reaches MANUAL mode by any route stays there unless code outside the controller reaches into the runtime model directly. That means bypassing the buffer trigger, and the chart is not redrawn.

The converters already use a convention for this. `converters.getYConverter(null)` returns the base converter, and passing an indicator returns that indicator's converter. I mirror that convention: the new per-indicator operations take an `I indicatorModel` and treat `null` as the base axis. This gives one shape of call for every axis, and it keeps the existing base-only methods unchanged for current callers. The mouse handler keeps calling `setBaseManualScale(subgraphModel, new MinMax(newMin, newMax))` and gets exactly what it gets today.

I considered making the base methods accept an indicator instead, but their signatures are public and in use. Changing them would break callers for no gain. Overloading the names `setBaseManualScale` or `setBaseScaleMode` with an indicator argument would also be misleading, since "Base" would no longer be true. So the new methods are `setManualScale`, `setScaleMode` and `resetScaleMode`, each taking the subgraph and the indicator. `resetAllScaleModes` takes only the subgraph.

To avoid duplicating the subtle ordering rules, I pull the bodies of the base setters into two private static helpers. `applyManualScale` stores the range before switching the mode to MANUAL, exactly as `setBaseManualScale` does now. That order matters, because an update triggered between the two steps must never see MANUAL mode with a stale range.

`applyScaleMode` changes the mode only when it differs and returns whether it did. The boolean lets each caller decide when to ask the buffer trigger for an update. `setBaseScaleMode` and `setScaleMode` request one when the helper reports a change, which preserves today's rule that an unchanged mode triggers nothing. `setBaseManualScale` and `setManualScale` request one every time, as the base version does now.

Lookup gets the same treatment. A private `getYAxisSubgraphModel` wraps `subgraphModel.getRuntimeModel().getValue(key)`, which currently appears in two places. The existing base lookup becomes a one-liner on top of it. A new overload with an indicator returns the base model for `null` and `getRuntimeModel(indicatorModel)` otherwise. `updateYAxisRuntimeModel` uses the same wrapper for its first line, so all key-based access goes through one method.

`resetAllScaleModes` needs care with buffer updates. Calling `resetScaleMode` once per axis could fire the trigger many times for one user action. Instead, it applies AUTO to the base model and then to each model returned for `subgraphModel.getIndicators()`, ORing the results together. It requests a single update only if any model actually changed. `ReadOnlyList` is iterated in this file only through `forEach` with a lambda, so I stay with that form. The flag has to be a one-element boolean array, because the lambda cannot assign a local. I use `|=` rather than `||` on purpose: the non-short-circuit form still applies AUTO to every remaining indicator after the first change.

Here is an example. Take a subgraph whose base model is MANUAL and which has two indicators, A in MANUAL and B in AUTO. Today `resetBaseScaleMode` flips only the base to AUTO and fires one update. A stays MANUAL, and on every `updateYAxisRuntimeModel` its stored range is left untouched, so its axis is frozen for good. With the new code, `resetAllScaleModes` flips the base and A to AUTO. B is already AUTO, so `applyScaleMode` returns false for it. The flag ends up true and exactly one update is requested. On the next `updateYAxisRuntimeModel`, all three models get their manual min-max refreshed from their converters.

A second example is `setScaleMode(subgraphModel, A, AxisScaleMode.MANUAL)` while A is AUTO. The mode changes and one update is requested. Because `updateYAxisRuntimeModel` has been copying A's visible range into its manual min-max, the axis freezes on what is currently shown rather than on an old range. This is the same behaviour the base comment describes for `setBaseScaleMode`, so I extend both comments to name the new path. A repeated identical call finds the mode already MANUAL, returns false and requests nothing.

There are a few edge cases. Passing `null` to any per-indicator method is exactly equivalent to the base method, including the update rules. An indicator that does not belong to the subgraph goes to `getRuntimeModel(indicatorModel)` just as the update loop would pass it. Whatever that method does for unknown indicators, probably creating or rejecting a model, is left as it is, and I add no guard of my own. `resetAllScaleModes` on a subgraph with no indicators behaves like `resetBaseScaleMode`. `setScaleLinesColor` is left base-only, since line colour is not part of this scale feature. The file's header comment says the setters change the base runtime model, which will no longer be the whole truth, so I rewrite that sentence.

A test should pin down several behaviours. First, `setManualScale` on an indicator stores the given `MinMax` and sets MANUAL on that indicator's model only, leaving the base untouched, and requests exactly one update. Second, `setScaleMode` requests an update only when the mode differs. Third, `null` routes to the base model. Fourth, `resetAllScaleModes` requests one update when several models change, none when all are already AUTO, and still resets later indicators after an earlier one has changed. Finally, a regression check should confirm that `setBaseManualScale` still requests an update even when the range and mode are unchanged, and that `updateYAxisRuntimeModel` still skips MANUAL indicator models.

@@ -2,8 +2,8 @@
  * Keeps a subgraph's Y-axis runtime models in step with its converters and with user scale
  * settings. updateYAxisRuntimeModel recomputes the scale unit and marks for the base axis and, for
  * each runtime model in AUTO mode, stores the visible range as its manual min-max. The setters
- * change the base runtime model found through the key and ask the buffer trigger for an update
- * when the scale changes.
+ * change either the base runtime model or the runtime model of one indicator, both found through
+ * the key, and ask the buffer trigger for an update when the scale changes.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -75,7 +75,7 @@
      * Recalculate scaleUnit and marks.
      */
     public void updateYAxisRuntimeModel(SubgraphModel<I> subgraphModel, ConvertersAndFormatters converters) {
-        MutableYAxisSubgraphModel yAxisSubgraphModel = subgraphModel.getRuntimeModel().getValue(key);
+        MutableYAxisSubgraphModel yAxisSubgraphModel = getYAxisSubgraphModel(subgraphModel);
         // The converter returned for null serves as the base for the marks, the multiplier and the
         // base min-max.
         YAxisConverter baseConverter = converters.getYConverter(null);
@@ -87,14 +87,14 @@
         baseModel.setMultiplier(scaleUnit);
         baseModel.setMarks(axisMarks);
         // In AUTO mode the stored manual range follows what is shown, so a later switch to MANUAL
-        // through setBaseScaleMode keeps the current view rather than an old range.
+        // through setBaseScaleMode or setScaleMode keeps the current view rather than an old range.
         if (baseModel.getScaleMode() == AxisScaleMode.AUTO) {
             baseModel.setManualMinMax(calculateMinMax(baseConverter));
         }
 
         ReadOnlyList<I> indicators = subgraphModel.getIndicators();
         // Each indicator's runtime model gets the same treatment with its own converter; models in
-        // MANUAL mode keep their stored range.
+        // MANUAL mode, for example after setManualScale, keep their stored range.
         indicators.forEach(indicatorModel -> {
             MutableYAxisRuntimeModel runtimeModel = yAxisSubgraphModel.getRuntimeModel(indicatorModel);
             if (runtimeModel.getScaleMode() == AxisScaleMode.AUTO) {
@@ -110,9 +110,7 @@
     public void setBaseManualScale(SubgraphModel<I> subgraphModel, MinMax manualMinMax) {
         // Stores the range before switching the mode, and requests a buffer update every time,
         // even if neither changed.
-        MutableYAxisRuntimeModel baseRuntimeModel = getMutableYAxisRuntimeModel(subgraphModel);
-        baseRuntimeModel.setManualMinMax(manualMinMax);
-        baseRuntimeModel.setScaleMode(AxisScaleMode.MANUAL);
+        applyManualScale(getMutableYAxisRuntimeModel(subgraphModel), manualMinMax);
         bufferTrigger.needBufferUpdate();
     }
 
@@ -120,12 +118,43 @@
      * Set the scale mode for graph.
      */
     public void setBaseScaleMode(SubgraphModel<I> subgraphModel, AxisScaleMode scaleMode) {
-        MutableYAxisRuntimeModel baseRuntimeModel = getMutableYAxisRuntimeModel(subgraphModel);
         // Requests a buffer update only when the mode actually changes.
-        if (baseRuntimeModel.getScaleMode() != scaleMode) {
-            baseRuntimeModel.setScaleMode(scaleMode);
+        if (applyScaleMode(getMutableYAxisRuntimeModel(subgraphModel), scaleMode)) {
             bufferTrigger.needBufferUpdate();
         }
+    }
+
+    /**
+     * Set the manual scale for the Y axis of one indicator of the graph.
+     *
+     * @param indicatorModel indicator whose axis is scaled, or null for the base axis
+     */
+    public void setManualScale(SubgraphModel<I> subgraphModel, I indicatorModel, MinMax manualMinMax) {
+        // Same rules as setBaseManualScale: the range is stored before the mode switches and a
+        // buffer update is requested every time.
+        applyManualScale(getMutableYAxisRuntimeModel(subgraphModel, indicatorModel), manualMinMax);
+        bufferTrigger.needBufferUpdate();
+    }
+
+    /**
+     * Set the scale mode for the Y axis of one indicator of the graph.
+     *
+     * @param indicatorModel indicator whose axis is changed, or null for the base axis
+     */
+    public void setScaleMode(SubgraphModel<I> subgraphModel, I indicatorModel, AxisScaleMode scaleMode) {
+        // Requests a buffer update only when the mode actually changes.
+        if (applyScaleMode(getMutableYAxisRuntimeModel(subgraphModel, indicatorModel), scaleMode)) {
+            bufferTrigger.needBufferUpdate();
+        }
+    }
+
+    /**
+     * Return the Y axis of one indicator of the graph to the auto scale.
+     *
+     * @param indicatorModel indicator whose axis is reset, or null for the base axis
+     */
+    public void resetScaleMode(SubgraphModel<I> subgraphModel, I indicatorModel) {
+        setScaleMode(subgraphModel, indicatorModel, AxisScaleMode.AUTO);
     }
 
     /**
@@ -137,9 +166,20 @@
         baseRuntimeModel.setScaleLineColor(scaleLinesColor);
     }
 
+    private MutableYAxisSubgraphModel getYAxisSubgraphModel(SubgraphModel<I> subgraphModel) {
+        return subgraphModel.getRuntimeModel().getValue(key);
+    }
+
     private MutableYAxisRuntimeModel getMutableYAxisRuntimeModel(SubgraphModel<I> subgraphModel) {
-        MutableYAxisSubgraphModel yAxisSubgraphModel = subgraphModel.getRuntimeModel().getValue(key);
-        return yAxisSubgraphModel.getBaseRuntimeModel();
+        return getYAxisSubgraphModel(subgraphModel).getBaseRuntimeModel();
+    }
+
+    private MutableYAxisRuntimeModel getMutableYAxisRuntimeModel(SubgraphModel<I> subgraphModel, I indicatorModel) {
+        // Null stands for the base axis, as it does for the converters.
+        MutableYAxisSubgraphModel yAxisSubgraphModel = getYAxisSubgraphModel(subgraphModel);
+        return indicatorModel == null
+            ? yAxisSubgraphModel.getBaseRuntimeModel()
+            : yAxisSubgraphModel.getRuntimeModel(indicatorModel);
     }
 
     public void resetBaseScaleMode(SubgraphModel<I> subgraphModel) {
@@ -147,4 +187,39 @@
         // already AUTO.
         setBaseScaleMode(subgraphModel, AxisScaleMode.AUTO);
     }
+
+    /**
+     * Return the base axis and the axes of all indicators of the graph to the auto scale.
+     */
+    public void resetAllScaleModes(SubgraphModel<I> subgraphModel) {
+        MutableYAxisSubgraphModel yAxisSubgraphModel = getYAxisSubgraphModel(subgraphModel);
+        // Every model is reset, and a single buffer update is requested if any mode changed.
+        final boolean[] changed = {applyScaleMode(yAxisSubgraphModel.getBaseRuntimeModel(), AxisScaleMode.AUTO)};
+        subgraphModel.getIndicators().forEach(indicatorModel ->
+            changed[0] |= applyScaleMode(yAxisSubgraphModel.getRuntimeModel(indicatorModel), AxisScaleMode.AUTO));
+        if (changed[0]) {
+            bufferTrigger.needBufferUpdate();
+        }
+    }
+
+    /**
+     * Store the manual boundaries, then switch the model to the manual scale.
+     */
+    private static void applyManualScale(MutableYAxisRuntimeModel runtimeModel, MinMax manualMinMax) {
+        runtimeModel.setManualMinMax(manualMinMax);
+        runtimeModel.setScaleMode(AxisScaleMode.MANUAL);
+    }
+
+    /**
+     * Switch the model to the given scale mode.
+     *
+     * @return true if the mode changed
+     */
+    private static boolean applyScaleMode(MutableYAxisRuntimeModel runtimeModel, AxisScaleMode scaleMode) {
+        if (runtimeModel.getScaleMode() != scaleMode) {
+            runtimeModel.setScaleMode(scaleMode);
+            return true;
+        }
+        return false;
+    }
 }
